Every page opened through PageNavigator starts with the same request code, 0. A fragment or activity that opens two different pages therefore cannot tell from the code which one a result belongs to.

Let callers open an activity or a fragment page for a result under a code they choose. If the result could not arrive or be told apart, refuse with IllegalArgumentException before anything opens. That covers a plain context as source, a code outside 1 to 65535, and NEW_TASK among the navigator's flags. Existing start calls must keep behaving exactly as they do now, including code 0.

Today both start paths end in launch(intent), and launch takes nothing but the intent. For a Fragment or an Activity source it calls startActivityForResult with the constant REQUEST_CODE, which is 0. The opener does get a result, but the code that comes with it is always 0, whichever page was opened. The request code exists to separate one request from another, and here it carries no information.

This matters because the navigator is mostly used from screens that lead to several others. AreaTakePhotoFragment and MeasureFragment, for example, both create a navigator on themselves. Suppose such a fragment opens one page to pick a city and another to take a measurement. Its result handler then sees request code 0 in both cases and has to guess from the contents of the returned intent. A caller who wants distinct codes has to bypass the navigator, and so has to rebuild the FragmentContainActivity intent with INTENT_FRAGMENT_NAME by hand.

The cause is that the code is fixed at the lowest level, so the cure is to make it a parameter of launch and let the callers above supply it. The existing startActivity and startFragment pass REQUEST_CODE. Two new methods, startActivityForResult and startFragmentForResult, pass the caller's code. To avoid two copies of the intent construction, I move it into activityIntent and fragmentIntent, which return the intent instead of launching it. The order in which extras are added stays the same, so the bundle still wins over the collected extras in the activity case.

I considered a mutable request code property next to intentFlags, since launch already reads that one. It would be a smaller change, but the value would stay set on the navigator and silently apply to the next page opened from the same instance. A request code belongs to one start, so it should be an argument of that start. The activity result API is the modern alternative, but its launchers have to be registered before the owner is started, whereas a navigator is often created at the moment of a click. It does not fit this class without changing how every caller uses it.

The else branch in launch is the first awkward case. A plain Context has no result callback, so launch calls startActivity with NEW_TASK and any code would be dropped. For an ordinary start that is right and must remain. For a start that explicitly asks for a result, it would mean a page opens and the caller waits for an answer that never comes. I therefore check the source first and throw IllegalArgumentException, the same type that the navigator already throws for a source it cannot use. A wrapper around an activity counts as a plain context here too, because launch only recognises Activity itself.

The second case is the code itself. Zero is what every ordinary start uses, so accepting it would bring back the ambiguity that this is meant to remove. A negative code makes the platform start the page without any result. At the upper end, some versions of the androidx fragment library accept only codes that fit in 16 bits. Allowing 1 to 0xFFFF, which is 65535, gives callers one rule that does not depend on the source or the library version. MAX_REQUEST_CODE stays private because only the check needs it.

The third case is intentFlags. If it contains FLAG_ACTIVITY_NEW_TASK, the platform reports the request as cancelled straight away instead of waiting for the page. The opener would take that for the user backing out. Since launch adds those flags to every intent, the check reads intentFlags as well and refuses that combination. Other flags pass through as before.

Take a fragment source and a page that should answer under code 7. Under the present lines there is no way to say 7: startFragment launches with 0, and the fragment's result handler receives 0. With the new lines, startFragmentForResult(clazz, 7) passes the check, fragmentIntent builds the same container intent, and launch calls source.startActivityForResult(intent, 7), so the handler receives 7. An ordinary startFragment(clazz) on the same navigator still launches with 0.

Now take an application context and the same code 7. The range check passes, but the source is neither a Fragment nor an Activity, so the call throws before an intent is built. With code 0 or 65536, the range check throws whatever the source is. startFragment from that application context still goes through the else branch and opens the page with NEW_TASK.

Callers need no change. The signatures of startActivity and startFragment stay as they are, and the static startFragment in the companion forwards to the instance method, so it also keeps code 0. Two comments do need new wording: the one in launch that names REQUEST_CODE as the code always used, and the one on REQUEST_CODE that claims it for all pages opened here. I do not add a static counterpart for results, because a caller that holds a navigator can call the instance method directly.

Tests should pin down the code that reaches the source: 0 for both ordinary starts, and the given value for both result starts, from a fragment and from an activity. They should also check that codes 1 and 65535 are accepted while 0, -1 and 65536 throw, that a plain context and a NEW_TASK flag throw without starting anything, and that a result start carries the collected extras. For activities, one more case should confirm that the optional bundle overrides a collected extra with the same key.

@@ -53,20 +53,47 @@
     }
 
     fun startActivity(clazz: Class<out Activity>, bundle: Bundle?) {
+        launch(activityIntent(clazz, bundle), REQUEST_CODE)
+    }
+
+    /**
+     * Opens an activity whose result comes back to the source under requestCode, so the opener can
+     * tell it from the results of other pages. Throws IllegalArgumentException when the result
+     * could not arrive or be told apart; see checkResultRequest.
+     */
+    fun startActivityForResult(clazz: Class<out Activity>, requestCode: Int, bundle: Bundle? = null) {
+        checkResultRequest(requestCode)
+        launch(activityIntent(clazz, bundle), requestCode)
+    }
+
+    private fun activityIntent(clazz: Class<out Activity>, bundle: Bundle?): Intent {
         val intent = Intent(context(), clazz).putExtras(extras)
         // The bundle's extras are added after the collected ones, so its value wins when both hold
         // the same key.
         bundle?.let { intent.putExtras(it) }
-        launch(intent)
+        return intent
     }
 
     fun startFragment(clazz: Class<out Fragment>) {
+        launch(fragmentIntent(clazz), REQUEST_CODE)
+    }
+
+    /**
+     * Opens a fragment page whose result comes back to the source under requestCode. The result is
+     * the one its container activity sets; the same requests are refused as for activities.
+     */
+    fun startFragmentForResult(clazz: Class<out Fragment>, requestCode: Int) {
+        checkResultRequest(requestCode)
+        launch(fragmentIntent(clazz), requestCode)
+    }
+
+    private fun fragmentIntent(clazz: Class<out Fragment>): Intent {
         // The container activity gets the fragment's class name under INTENT_FRAGMENT_NAME, with
         // the extras next to it.
         val intent = Intent(context(), FragmentContainActivity::class.java)
             .putExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME, clazz.name)
             .putExtras(extras)
-        launch(intent)
+        return intent
     }
 
     /**
@@ -80,21 +107,45 @@
         else -> throw IllegalArgumentException("cannot navigate from ${source.javaClass.name}")
     }
 
+    /**
+     * Refuses, before anything starts, a request whose result would be lost or mistaken for that of
+     * an ordinary start.
+     */
+    private fun checkResultRequest(requestCode: Int) {
+        // 0 is REQUEST_CODE, which every ordinary start uses.
+        require(requestCode in 1..MAX_REQUEST_CODE) {
+            "request code $requestCode is not in 1..$MAX_REQUEST_CODE"
+        }
+        require(source is Fragment || source is Activity) {
+            "cannot return a result to ${source.javaClass.name}"
+        }
+        // The platform cancels the result at once when the page goes to a new task.
+        require((intentFlags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            "cannot return a result with NEW_TASK in intentFlags"
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun launch(intent: Intent) {
+    private fun launch(intent: Intent, requestCode: Int) {
         if (intentFlags != 0) intent.addFlags(intentFlags)
-        // Fragments and activities start for a result with REQUEST_CODE, so results come back to
+        // Fragments and activities start for a result with requestCode, so results come back to
         // the opener; a plain context gets no result and needs NEW_TASK to start an activity.
         when (source) {
-            is Fragment -> source.startActivityForResult(intent, REQUEST_CODE)
-            is Activity -> source.startActivityForResult(intent, REQUEST_CODE)
+            is Fragment -> source.startActivityForResult(intent, requestCode)
+            is Activity -> source.startActivityForResult(intent, requestCode)
             else -> (source as Context).startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
     companion object {
-        /** The request code of pages opened here; their results come back to the opener. */
+        /**
+         * The request code of pages opened without a code of their own; their results come back to
+         * the opener.
+         */
         const val REQUEST_CODE = 0
+
+        /** Some androidx versions accept only request codes that fit in 16 bits. */
+        private const val MAX_REQUEST_CODE = 0xFFFF
 
         /**
          * A static entry point for callers that hold a navigator; it only forwards to the instance
